The invoice line item screen gives no sense of place in a long list. It shows bare rows: nothing says how many items the invoice has or how far down the user has got, so checking a long invoice against paper means counting rows by hand. While the user scrolls, the screen should briefly show the position of the last item in view and the total number of items, and then get out of the way. Lists that fit on one screen should look as they do today, rows must stay touchable, and the way the screen is opened must not change.

The screen is a plain list. initView finds the RecyclerView, builds the adapter over detailList, gives the list a LinearLayoutManager and sets the adapter, and that is all the setup it gets. The layout manager lives in a local variable that nothing reads after setup, and no listener follows the scrolling. So although the list knows both its length and which rows are on screen, none of that reaches the user.

For an invoice with a handful of items this is fine. For one with hundreds, the user can only guess whether the end is near, and cannot tell whether the number of lines matches the number they expect. Since the items arrive as one complete list, the total is known from the start and can be shown truthfully. There is no paging that would make the number grow under the user.

I want a small label with the last visible position and the total, such as 20/340. I choose the last visible row over the first because the label then reaches the total when the user gets to the bottom. With the first visible row, the end of a list of 340 would read something like 330/340, which looks as though items are still missing. findLastVisibleItemPosition counts a row that is only partly in view, and I accept that. The variant for completely visible rows returns no position when a single row is taller than the viewport, which is worse than being one row early.

The total could also go into the title that headerBuilder sets, but that would change a text users already know, and it would say nothing about the position. A permanent footer would take space away from every list, including the short ones. A label that floats over the rows and disappears avoids both problems, so I go that way.

The label can be created in code and attached with addContentView, which lays it over the existing content and leaves the layout resource alone. By the time initView runs, findViewById already has to work there, so the content view is in place. The text view gets no click listener, so it does not consume touches and the rows beneath it still receive them. Sizes are scaled by the display density, and the background is a translucent black under white text so that it reads over light rows. The text is only digits and a slash, so no new string resource is needed.

The label should appear only when the list really moves. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. Reacting to that would flash the label when the screen opens, even for a list that fits, and would change a view's visibility in the middle of layout. Checking that dy is not zero rules out both cases. A list that fits cannot scroll, so it never produces a non-zero dy and never shows the label.

For hiding, I consider following onScrollStateChanged and starting a timer on the idle state. That misses movement that never goes through a state change, such as a direct scrollBy, and the label would then stay up. It is simpler to restart one delayed task on every movement: cancel hidePositionTask, then post it again with a delay of 1000 milliseconds. The label goes away a second after the last movement, whatever caused it. A finger resting still on the list for longer than that also lets it fade from view, which seems right, since nothing is changing.

Take an invoice with 340 items where the user drags until the row at index 19 is the last in view. Under the present lines the screen shows the rows and nothing else. Under the new ones onScrolled arrives with a non-zero dy, and the label reads 20/340. At the bottom the last index is 339 and the label reads 340/340. For an invoice with 3 short items that all fit, the only callback comes from layout with dy at 0, so the screen looks the same before and after.

The layout manager has to become a field so that the label code can ask it for the position and the item count. Asking the layout manager for the count keeps both numbers from the same source, instead of comparing a row index with the size of some other list. This assumes the adapter shows one row per line item. Its name and use suggest so, but it still has to be checked, because a header row inside the adapter would shift both numbers by one. I should also check that the list scrolls by itself and is not wrapped in another scrolling container, since in that case onScrolled would not report movement.

If the user leaves within the last second of a scroll, the pending task still runs once and sets the visibility of a view that is going away. That is harmless, and it holds the activity for a second at most, so I add no teardown for it. AcInvoiceDetailActivity opens this screen with openActivity and a bundle, and nothing about that bundle or how it is read has to change. The comment at the top of the class describes what the screen does, so it gains a sentence about the label.

A UI test should pin down four things. A long list scrolled partway shows the last visible position and the full count. The same list scrolled to the end shows the count twice. The label is gone a little over a second after movement stops. A list that fits never shows it, neither on opening nor after an attempted drag. Tapping a spot under the label while it is up is worth a manual check too, to confirm that the touch reaches the row.

@@ -3,11 +3,16 @@
  * extra from the invoice detail screen. initView builds the header, the loading view and an
  * adapter over an empty list; initData then shows the no-data state when the extra is missing or
  * empty, or hides the loading view and hands the list to the adapter. No network call is made
- * here.
+ * here. While the list scrolls, a label over it shows the position of the last visible item and
+ * the number of items.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,19 @@
  */
 public class AcInvoiceSubDetailActivity extends AcBaseActivity {
     private HeaderBuilder headerBuilder;
+    /**
+     * How long the position label stays after the last movement of the list, in milliseconds.
+     */
+    private static final long POSITION_HIDE_DELAY = 1000L;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private TextView positionView;
+    private final Runnable hidePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            positionView.setVisibility(View.GONE);
+        }
+    };
     AcInvoiceSubDetailAdapter detailAdapter;
     /**
      * Starts empty so the adapter gets a non-null list before initData supplies the real one.
@@ -46,6 +63,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays the position label over the content, hidden until the list moves. It has no click
+     * listener, so touches still reach the rows under it.
+     */
+    private void initPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        positionView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(positionView, params);
+    }
+
+    /**
+     * Shows "last visible item/number of items" and restarts the delay after which it is hidden.
+     */
+    private void showPosition() {
+        int position = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        positionView.setText(position + "/" + linearLayoutManager.getItemCount());
+        positionView.setVisibility(View.VISIBLE);
+        positionView.removeCallbacks(hidePositionTask);
+        positionView.postDelayed(hidePositionTask, POSITION_HIDE_DELAY);
     }
 
     @Override
@@ -80,6 +131,7 @@
     @Override
     protected void initView() {
         initHeader();
+        initPositionView();
 
         loadingView = findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.ac_has_no_data));
@@ -87,9 +139,18 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         detailAdapter = new AcInvoiceSubDetailAdapter(detailList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(detailAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout pass, when nothing has moved.
+                if (dy != 0) {
+                    showPosition();
+                }
+            }
+        });
 
     }
 
